Tapping "add" on the excluded URL list appends a blank row, but nothing else happens. The new row is not focused, the keyboard does not open, and if the list is longer than the screen the blank row may sit below the visible area, so it looks as if nothing was added. Users then have to scroll to the end and tap into the empty field before typing. When a row is added, the list should scroll to it, its field should take focus and the soft keyboard should appear. Loading or replacing the list must not grab focus.

Today `addEmpty` appends an empty string to `urls` and calls `notifyItemInserted` for the last index. That is all it does. The adapter keeps no reference to the RecyclerView it serves, so it cannot scroll. Nothing in `onBindViewHolder` treats a freshly added row differently from one loaded through `setUrls`: the row gets its index label, its text, its watcher and its two click listeners, and that is the end of it. The only caller that adds rows, the excluded-URLs fragment, calls `adapter.addEmpty()` and relies on it, so the gap is in the adapter itself.

The visible result is that adding a URL always takes two steps. Because the new row is the last item, it is often off screen in a long list. Even when it is visible, the user still has to tap the field. The purpose of `addEmpty` is to let someone type a new URL, so the adapter should finish that job: bring the row into view, focus its `urlField`, and show the keyboard.

The first design question is how the adapter knows which row to focus. The row's view does not exist yet when `addEmpty` returns. RecyclerView creates or recycles a holder during the next layout pass and binds it then. So I need a small piece of state that outlives the call. I will add a field `pendingFocusPosition`, initialised to `RecyclerView.NO_POSITION`. `addEmpty` sets it to `urls.size() - 1` and `onBindViewHolder` compares it with the bound position. Using `NO_POSITION` as the "nothing pending" value matches the library's own convention and cannot clash with a real index.

The second question is when to call `requestFocus`. Inside `onBindViewHolder` the holder's view is usually not attached to the window yet. Requesting focus or showing the keyboard on a detached view does nothing. So the bind step will only schedule the work, through `holder.urlField.post(...)`. The posted runnable runs after the view is attached and laid out, which is the same moment the user would first see the row.

I also considered overriding `onViewAttachedToWindow` and checking the position there. That hook is not reliably called when views are rebound after `notifyDataSetChanged`, which `removeAt` and `setUrls` both use. Scheduling from the bind step works for both a fresh holder and a recycled one, so I will use one path only.

Inside the posted runnable I check again that `holder.getAdapterPosition()` still equals `pendingFocusPosition`. Between the bind and the runnable, the holder may have been rebound to another row, or the pending request may have been cancelled. Without this check, a stale runnable could focus the wrong field. Once the check passes, the runnable resets `pendingFocusPosition` to `NO_POSITION`, so the request is used exactly once. Scrolling the row away and back later will then not steal focus and reopen the keyboard. After that it calls `requestFocus`, moves the cursor to the end of the text with `setSelection`, and asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`.

For scrolling, the adapter needs the RecyclerView. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will store the reference in the first and clear it in the second, so the adapter never holds a view that is gone. `addEmpty` then calls `recyclerView.scrollToPosition(pendingFocusPosition)` after `notifyItemInserted`, if a RecyclerView is attached. Scrolling is what makes the new row get bound at all when it lies below the screen. Without it, the pending focus would wait until the user happened to scroll down, and then take focus unexpectedly.

The pending index must follow the list when rows change. `removeAt` deletes an entry. If the removed row is the pending one, the request is dropped. If the removed row is above it, the pending index moves down by one, so it still points at the same blank row. If the removed row is below it, nothing changes. `setUrls` replaces the whole list, so it clears any pending request. A list loaded from saved data must not focus a row left over from an earlier add, and the task explicitly says loading must not grab focus.

Two examples. Suppose `urls` is ["a", "b"] and `addEmpty` is called. Today the list becomes ["a", "b", ""], index 2 is inserted, and no field is focused. Under the new code the list is the same, `pendingFocusPosition` becomes 2, and the RecyclerView scrolls to 2. When index 2 is bound, the posted runnable sees adapter position 2, focuses that field, shows the keyboard and resets the pending value to `NO_POSITION`. Second example: call `addEmpty` on ["a", "b"], then, before the posted runnable runs, remove row 0. `pendingFocusPosition` goes from 2 to 1. The list is ["b", ""] and the blank row is rebound at position 1, so focus still lands on the blank field rather than on "b".

Behaviour callers can see stays the same where it matters. `getUrls` still returns the same live list. `addEmpty` still adds exactly one empty string and still calls `notifyItemInserted` for the last index. `setUrls` still clears the list and copies the set into it. The only new effects are the scroll, the focus and the keyboard after an add.

The keyboard call needs `InputMethodManager` from `android.view.inputmethod`, which is part of the platform SDK. I will import it and get it through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the `context` the adapter already holds. `getSystemService` can in principle return null, so I guard against that before calling `showSoftInput`. `getAdapterPosition` and `scrollToPosition` come from the androidx RecyclerView library the file already uses.

The text watcher and the click listeners in `onBindViewHolder` do not change. The focus scheduling goes at the end of the bind, after the watcher is attached. Placing the cursor with `setSelection` therefore cannot write into `urls`: moving the selection does not fire `afterTextChanged`.

For tests, an instrumentation test should call `addEmpty` on a list long enough to scroll. It should then assert three things: the last row is laid out on screen, its `urlField` has focus, and the input method is active for that field. A second test should call `setUrls` and assert that no row's field is focused. A third should add a row, remove a row above it before layout, and check that focus still goes to the blank row. A last test should add a row, remove that same row, and check that no field takes focus afterwards.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
   private Context context;
 
   private List<String> urls = new ArrayList<>();
+
+  // the list this adapter is attached to, used to bring a freshly added row into view
+  private RecyclerView recyclerView;
+
+  // position of a freshly added row whose field should take focus once it is bound
+  private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
   public UrlListAdapter(Context context) {
     this.context = context;
@@ -62,6 +69,12 @@
   private void removeAt(int position, View view) {
     urls.remove(position);
 
+    if (pendingFocusPosition == position) {
+      pendingFocusPosition = RecyclerView.NO_POSITION;
+    } else if (pendingFocusPosition > position) {
+      pendingFocusPosition--;
+    }
+
     notifyDataSetChanged();
   }
 
@@ -71,7 +84,12 @@
 
   public void addEmpty() {
     urls.add("");
+    pendingFocusPosition = urls.size() - 1;
     notifyItemInserted(urls.size() - 1);
+
+    if (recyclerView != null) {
+      recyclerView.scrollToPosition(pendingFocusPosition);
+    }
   }
 
   @Override
@@ -104,6 +122,30 @@
     holder.urlField.addTextChangedListener(holder.urlWatcher);
 
     holder.removeButton.setOnClickListener(view -> removeAt(position, view));
+
+    if (position == pendingFocusPosition) {
+      requestFieldFocus(holder);
+    }
+  }
+
+  private void requestFieldFocus(UrlViewHolder holder) {
+    // the view is usually not attached yet while binding, so wait until it is
+    holder.urlField.post(
+        () -> {
+          if (holder.getAdapterPosition() != pendingFocusPosition) {
+            return;
+          }
+          pendingFocusPosition = RecyclerView.NO_POSITION;
+
+          holder.urlField.requestFocus();
+          holder.urlField.setSelection(holder.urlField.getText().length());
+
+          InputMethodManager inputManager =
+              (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (inputManager != null) {
+            inputManager.showSoftInput(holder.urlField, InputMethodManager.SHOW_IMPLICIT);
+          }
+        });
   }
 
   @Override
@@ -117,6 +159,7 @@
   public void setUrls(Set<String> urls) {
     this.urls.clear();
     this.urls.addAll(urls);
+    pendingFocusPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -128,6 +171,20 @@
   @Override
   public int getItemCount() {
     return urls.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   class UrlViewHolder extends RecyclerView.ViewHolder {
